Sockets can leak when connecting to the download server goes only part of the way. If the socket opens but obtaining its streams then fails, the exception propagates with the socket still open. The object is still marked as not connected, so a later close() does nothing and the socket cannot be released. Calling connect again on a connection that is already open also abandons the old socket without closing it. Shutting down should release every resource even if one step fails. A failed or repeated connect should never leave an open socket behind.

Today `connect` opens the socket first and only then asks it for its input and output streams. It stores each piece straight into the fields and sets `connected = true` as the very last step. Both `getInputStream` and `getOutputStream` can throw an `IOException`, for example when the socket is shut down or reset between the handshake and the call. If either throws, the socket is already open and assigned to `socket`, but `connected` is still false.

The only cleanup path is `close()`, and it starts with `if (!connected) return;`. So nothing can release that socket any more. The caller gets the exception and, doing the obvious thing, calls `close()`, which silently does nothing. The file descriptor stays open until the garbage collector happens to finalize the socket.

A second gap in `connect` is reuse. If a `Connection` is connected and `connect` is called again, the fields are simply overwritten, and the previous socket, reader and writer are lost without being closed. The downloader service builds a fresh `Connection` for each request, so it does not hit this today. But nothing in the class prevents it, and the fix costs one check.

`close()` itself runs the three closes inside a single try block. If `reader.close()` throws, `socket.close()` is skipped and the exception is swallowed, so the caller never learns that anything was left behind. In practice, closing a socket's stream usually closes the socket as well, so this part is partly defensive. Still, the method's promise is to close everything, and it should not depend on an earlier step succeeding.

My approach is to build the new socket, reader and writer in locals inside `connect`. If creating the streams throws, I close the new socket and rethrow the same exception. Only once all three exist do I store them in the fields and set `connected`. The object is then either fully connected or untouched, never half set up. Before opening anything, if the connection is already open I call `close()` so the old socket is released. I also considered nulling out the fields on failure or on close. I decided against it, because `read` and `send` after `close` currently behave the way closed streams behave, and I do not want to change that into a `NullPointerException`.

For `close()`, I add a small private helper that closes a `Closeable` and ignores the `IOException`. I call it separately for the writer, the reader and the socket, so one failure cannot stop the others. `Socket` implements `Closeable`, so the same helper covers all three. The helper needs an import of `java.io.Closeable`. The comment about not caring on shutdown moves into the helper, where it still holds.

Here are two cases under the current and new code. First, suppose `new Socket(location, 4303)` succeeds but `getOutputStream()` throws a `SocketException`. Today `socket` holds an open socket, `reader` holds a reader on it, `connected` is false, and the caller's later `close()` returns at once, so the socket stays open. With the change, the local socket is closed before the same `SocketException` reaches the caller, the fields keep their earlier values, and `connected` stays false. Second, suppose a connected instance whose `reader.close()` throws during `close()`. Today the try block jumps to the catch, `socket.close()` never runs, and `connected` becomes false anyway. With the change, the socket is still closed, and `connected` ends up false as before.

Some behaviour has to stay exactly as it is. The port stays 4303, the stream setup and autoflush writer are unchanged, and `send` and `read` are untouched, so the wire format is the same. `connect` still throws `IOException` with the original exception object. If `new Socket` itself fails, no cleanup is needed and the exception propagates as before, although a previously open connection has already been closed at that point; I mention this in the Javadoc. The call sequence in the downloader service (construct, connect, send, read, close) compiles and behaves the same on the success path.

A test should pin down three things. First, a failure while obtaining streams leaves the socket closed and the connection not connected. This is easiest with a local `ServerSocket` and a socket closed from the server side, or by checking `isClosed()` on the socket after a forced failure. Second, calling `connect` twice closes the first socket. Third, `close()` still closes the socket when the reader's close throws, and calling `close()` a second time is a harmless no-op.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -28,35 +29,59 @@
     }
 
     /**
-     * Connects the client to the server at the supplied host.
+     * Connects the client to the server at the supplied host. An already
+     * open connection is closed first. If setting up the new connection
+     * fails, no socket is left open.
      * @param location The host of the server we want to connect to.
      * @throws IOException Any of the usual Input/Output related exceptions.
      */
     public void connect(String location) throws IOException {
-        socket = new Socket(location, 4303);
-        reader = new BufferedReader(
-                new InputStreamReader(
-                        socket.getInputStream()));
-        writer = new PrintWriter(socket.getOutputStream(), true);
+        if (connected) {
+            close();
+        }
+        Socket newSocket = new Socket(location, 4303);
+        BufferedReader newReader;
+        PrintWriter newWriter;
+        try {
+            newReader = new BufferedReader(
+                    new InputStreamReader(
+                            newSocket.getInputStream()));
+            newWriter = new PrintWriter(newSocket.getOutputStream(), true);
+        } catch (IOException e) {
+            closeQuietly(newSocket);
+            throw e;
+        }
+        socket = newSocket;
+        reader = newReader;
+        writer = newWriter;
         connected = true;
     }
 
     /**
      * Closes the writer, the reader and the connection to the server, if connected.
+     * Each of them is closed even if closing another one fails.
      */
     public void close() {
         if (!connected) {
             return;
         }
+        closeQuietly(writer);
+        closeQuietly(reader);
+        closeQuietly(socket);
+        connected = false;
+    }
+
+    /**
+     * Closes the given resource, ignoring any exception.
+     * @param closeable The resource to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
         try {
-            writer.close();
-            reader.close();
-            socket.close();
+            closeable.close();
         } catch (IOException e) {
             // We don't care about this exception when we're just shutting
             // down everything anyways
         }
-        connected = false;
     }
 
     /**
